When the month list is folded to the week strip and the screen is recreated, for example on rotation or after the process is restored, the fragment comes back unfolded and the user loses the compact view they chose. The fold state should survive recreation, and the fold layout's touch handling should match the restored state straight away rather than only after the next scroll.

The fragment tracks no fold state of its own. Folding and unfolding live entirely inside `DragFoldLayout`: a click on `R.id.il` calls `foldLayout.collapse()`, and `onFoldToggle` calls `expand()`. `onActivityCreated` receives `savedInstanceState` but only passes it to super. It then installs the week pager and binds the list. Nothing writes the fold state into the instance bundle. After a configuration change the freshly inflated `DragFoldLayout` therefore starts in its default state, which is probably expanded, whatever the user had before.

The state to keep is one boolean: whether `foldLayout.getState()` equals `DragFoldLayout.PanelState.COLLAPSED`. Subclasses already use that same comparison in their `isListAtTop` check. I save it in `onSaveInstanceState` and read it back in `onActivityCreated`, which already gets the bundle and runs after `onViewCreated` has found `foldLayout`. I considered having `DragFoldLayout` save its own view state. That means changing a view class this fragment does not own. The fragment-level bundle entry stays local and needs no changes outside this file. The key is a new private constant, so no existing saved data depends on it.

There are two timing problems. When `onActivityCreated` runs, the layout has probably not been measured yet, so collapsing at once may compute against zero heights. I post the collapse to `foldLayout` so it runs after the first layout pass. Also, `setOnScrollListener` already triggers an `onScroll`, and that happens before the collapse, so the touch mode would be set from the expanded state. Subclasses such as the schedule fragment decide "top" from the panel state. So the posted runnable also calls `foldLayout.setTouchMode(isListAtTop(listView))` right after collapsing. The fold layout then drags correctly without waiting for the user to scroll.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. In that case `foldLayout` may still be null, so saving is skipped and the restore falls back to the default unfolded state. `getBoolean` with a `false` default covers bundles saved before this key existed. If nothing was saved, or the layout was expanded, nothing is posted and behaviour is exactly as today.

Example: the user collapses the layout and rotates. Today the bundle holds no fold entry, and the rebuilt screen shows the full month pager above the list. With the change, `outState` holds `true` under the key. On recreation `onActivityCreated` sees `true`, posts the collapse, and the touch mode is set from `isListAtTop`, which for the schedule subclass now returns `false`. If the user rotates while expanded, `false` is stored and nothing changes. A test should pin both round trips, and also the case where `onSaveInstanceState` runs before `onViewCreated`, which must not throw.

@@ -22,6 +22,8 @@
 import com.dorlevik.rssdk.app.adapter.RsBaseAdapter;
 
 public abstract class MonthListFragment<T> extends MonthPagerFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    
+    private static final String STATE_FOLDED = "month_list_folded";
     
     private DragFoldLayout foldLayout = null;
     private ListView listView = null;
@@ -73,6 +75,25 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDED, false)) {
+            // Wait for the first layout pass so the fold layout knows its sizes before collapsing.
+            foldLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    foldLayout.collapse();
+                    // The initial scroll callback ran before the collapse; sync the touch mode now.
+                    foldLayout.setTouchMode(isListAtTop(listView));
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foldLayout != null) {
+            outState.putBoolean(STATE_FOLDED, DragFoldLayout.PanelState.COLLAPSED == foldLayout.getState());
+        }
     }
     
     @Override
